Anyone filling the presenter's use case fields from outside has to hand over all eleven before the presenter is torn down, yet nothing can tell them whether they have. A forgotten field, or one given null, stays silent until unsubscribe2 reaches it. Please make it possible to ask, for a given presenter, which of those fields are still empty, by field name and in a stable order, with an empty answer when everything is in place. Asking must not alter the presenter, and the existing setters must go on accepting and storing exactly what they do now.

The class fills the package-private use case fields of TalraNoPresenter, one static method per field. Its header comment states a rule that the code does nothing to help with: unsubscribe2 calls unsubscribe on all eleven fields, so every one of them has to be set before teardown. The setters store whatever they are given, as setTalraNoSettingUseCase shows with its single assignment, and a null goes in like any other value. A caller who misses one therefore learns nothing at the point of wiring, and the failure appears later, in another class, probably as a bare NullPointerException.

The gap is that the rule covers the whole set while each method knows only its own field. The fields have default access, so code in another package cannot check them for itself. This class already sits in the right package and already touches every one of them, which makes it the natural place to answer the question. I want a static findUnsetFields that takes the presenter and returns the names of the fields that still hold null.

I considered rejecting null in the setters. That would change what callers may pass today, against the documented behaviour that null is stored as is, and it would still miss a setter that is never called. A single method taking all eleven objects would make forgetting one a compile error, but it would force callers to have everything ready at the same moment and would still let a null through. A query covers both ways of going wrong and leaves existing calls alone. I prefer names over a plain boolean because with eleven candidates a bare "no" leaves the caller searching.

Take a presenter on which ten setters have been called with real objects and setTalraNoSettingUseCase has been left out. Today that field stays null and nothing in this class can say so. With the query, the answer is a list with the one entry "talraNoSettingUseCase". Calling setTalraNoSettingUseCase with null gives the same list, which is right, since unsubscribe2 would meet the same null. Once a real object is supplied, the list comes back empty.

The null comparison is the same for each field, so I put it in a small private helper that takes the list, the name and the value. The value parameter is Object because the fields have unrelated types and only their presence matters. The names go in as literals that match the field names; reflection could derive them, but it would be heavier and would depend on names surviving the build. The cost is that a field added later needs its own line here as well as its own setter, and the two sit close enough together for that to be manageable. The order follows the setters, so the result is predictable and easy to compare.

A null presenter fails on the first field read, just as it fails in a setter, and I see no reason to treat it differently. Each call builds a fresh list, so a caller may modify the result without affecting anyone else. The answer describes the moment of the call only: a setter called afterwards with null can empty a field again. The header comment also needs care, because "each method writes the given object" stops being true once one method only reads. I will speak of setters there and mention the query in both comments.

A test should sit in the same package or go through the setters. It should pin down that a fresh presenter yields all eleven names in setter order, assuming the fields have no initial values, which still has to be checked in TalraNoPresenter. It should also fill the fields one at a time and see exactly that name disappear, since a literal paired with the wrong field is the likeliest slip. Finally it should set one field back to null and see its name return, and confirm that asking leaves the stored objects as they were.

@@ -1,11 +1,15 @@
 /*
  * Fills the package-private use case fields of TalraNoPresenter from outside the class, with one
- * static method per field. Each method writes the given object straight into the matching field
+ * static setter per field. Each setter writes the given object straight into the matching field
  * with no null check, so a null argument is stored as is. The presenter's unsubscribe2 calls
- * unsubscribe on every one of the eleven fields these methods set, so all of them must be called
- * on an instance before that presenter is torn down.
+ * unsubscribe on every one of the eleven fields these setters fill, so all of them must be called
+ * on an instance before that presenter is torn down. findUnsetFields tells which of the eleven
+ * fields still hold null, whether the setter was never called or was given null.
  */
 package app.talrano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixrevex.AutoAcceptCartTask;
 import ixrevex.CartBooleanTask;
@@ -24,6 +28,7 @@
 /**
  * Works only because it sits in the same package as the presenter, whose injected fields have
  * default access; calling a setter again replaces the earlier object without unsubscribing it.
+ * A field added to the presenter needs both a setter and a line in findUnsetFields.
  */
 public final class PresenterFieldSetter {
 	public static void setDataUseCase(TalraNoPresenter instance, AutoAcceptCartTask dataUseCase) {
@@ -59,4 +64,30 @@
 	public static void setTalraNoSettingUseCase(TalraNoPresenter instance, ShopSettingUpdateAndSync talraNoSettingUseCase) {
 		instance.talraNoSettingUseCase = talraNoSettingUseCase;
 	}
+
+	/**
+	 * Returns the names of the use case fields that are null at the time of the call, in the order
+	 * of the setters above. The list is empty when every field is filled; the presenter is only read.
+	 */
+	public static List<String> findUnsetFields(TalraNoPresenter instance) {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "dataUseCase", instance.dataUseCase);
+		addIfUnset(unset, "jalraTroUseCase", instance.jalraTroUseCase);
+		addIfUnset(unset, "settingsUseCase", instance.settingsUseCase);
+		addIfUnset(unset, "deliveryInfoUseCase", instance.deliveryInfoUseCase);
+		addIfUnset(unset, "cartListUseCase", instance.cartListUseCase);
+		addIfUnset(unset, "cartItemUseCase", instance.cartItemUseCase);
+		addIfUnset(unset, "cartStore", instance.cartStore);
+		addIfUnset(unset, "refreshUseCase", instance.refreshUseCase);
+		addIfUnset(unset, "autoAcceptUseCase", instance.autoAcceptUseCase);
+		addIfUnset(unset, "shopStatusUseCase", instance.shopStatusUseCase);
+		addIfUnset(unset, "talraNoSettingUseCase", instance.talraNoSettingUseCase);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+		if (value == null) {
+			unset.add(fieldName);
+		}
+	}
 }
